The trip history list keeps its database cursor open for as long as the adapter exists, although every row is copied into memory while the adapter is being built. Nothing ever releases it, so each visit to the trips screen can leave another open cursor behind. Release the cursor once the trips are loaded, even if loading fails, and keep the same trips and item count.

The constructor opens the database, stores the result of `getAllValues()` in the private property `cursor`, and walks every row into the lists `source`, `destination`, `o_lat`, `o_lng`, `d_lat` and `d_lng`. After that loop the row data is already in memory, yet the cursor is never closed. Because the property is private, outside code has no ordinary way to close it either. The trips activity constructs this adapter for its list, so every new instance holds another cursor and the native memory behind it until garbage collection gets round to it.

The only thing that still needs the cursor after loading is `getItemCount()`, which returns `cursor.count`. That is why adding a close after the loop is not enough by itself: the adapter would then ask a closed cursor for its count whenever the RecyclerView lays out, and I don't want to depend on a particular cursor implementation still answering. The loop adds exactly one entry to `source` per row, so `source.size` is the same number and has no tie to the database. With that, `cursor` can become a local in the `init` block, and no later method can reach it by mistake.

For the release itself I prefer Kotlin's `use` over a plain `close()` after the loop. If a `getString` or `getDouble` call throws halfway through, a trailing `close()` is skipped and the cursor leaks on exactly that path, whereas `use` closes it and lets the same exception continue to the caller. Another option is to close the cursor when the RecyclerView detaches, but that keeps it open for no benefit and misses an adapter that is never attached. The reading loop keeps its `moveToFirst()` and `isAfterLast()` form, since `getAllValues()` may hand back a cursor that has already been moved.

Take a table with three trips. Today the lists get three entries, `getItemCount()` returns 3 from the cursor, and the cursor stays open. Afterwards the lists get the same three entries, the cursor is closed before the constructor finishes, and `getItemCount()` returns 3 from `source`. With an empty table the loop body never runs, so the count is 0 both ways, and the cursor is now closed there too. The comments that tie the item count to the cursor become false and need rewording.

A test should probably run on a device or emulator, because the adapter creates its own `NavigationHistoryDB`. It should pin down the count for an empty table and for several rows, and StrictMode's detection of leaked SQLite objects can cover the release. The connection opened by `openDatabase()` is a separate matter: whether it is shared, and who should close it, still has to be checked in `NavigationHistoryDB`, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows saved trips in a RecyclerView by reading every row of NavigationHistoryDB once, at
  * construction, into parallel lists indexed by adapter position. Binding fills only the origin and
- * destination text from those lists. The item count comes from the cursor, which matches the list
- * sizes because the loop adds one entry per row.
+ * destination text from those lists. The cursor is closed as soon as the lists are filled, so the
+ * item count comes from the lists, which hold one entry per row.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.NavigationHistory
 
@@ -20,7 +20,6 @@
 class TripHistoryAdapter(private val activity: Activity) : RecyclerView.Adapter<TripHistoryAdapter.ViewHolder>() {
 
     private val database: NavigationHistoryDB
-    private val cursor: Cursor
     private val source: MutableList<String> = ArrayList()
     private val destination: MutableList<String> = ArrayList()
     private val o_lat: MutableList<Double> = ArrayList()
@@ -34,23 +33,26 @@
         // Must come before the query, since getAllValues uses the connection that openDatabase
         // sets.
         database.openDatabase()
-        cursor = database.getAllValues()
+        val cursor: Cursor = database.getAllValues()
 
-        // On an empty table the cursor is already past the end, so the loop body never runs and
-        // the lists stay empty.
-        cursor.moveToFirst()
+        // Closes the cursor once the rows are copied, also when reading a row throws.
+        cursor.use {
+            // On an empty table the cursor is already past the end, so the loop body never runs
+            // and the lists stay empty.
+            cursor.moveToFirst()
 
-        while (!cursor.isAfterLast()) {
+            while (!cursor.isAfterLast()) {
 
-            // Indexes follow the table's column order, so index 1, the date, is not read into any
-            // list.
-            source.add(cursor.getString(2))
-            destination.add(cursor.getString(3))
-            o_lat.add(cursor.getDouble(4))
-            o_lng.add(cursor.getDouble(5))
-            d_lat.add(cursor.getDouble(6))
-            d_lng.add(cursor.getDouble(7))
-            cursor.moveToNext()
+                // Indexes follow the table's column order, so index 1, the date, is not read into
+                // any list.
+                source.add(cursor.getString(2))
+                destination.add(cursor.getString(3))
+                o_lat.add(cursor.getDouble(4))
+                o_lng.add(cursor.getDouble(5))
+                d_lat.add(cursor.getDouble(6))
+                d_lng.add(cursor.getDouble(7))
+                cursor.moveToNext()
+            }
         }
     }
 
@@ -66,9 +68,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Equals the list sizes, because the constructor loop visited every row of this same
-        // cursor.
-        return cursor.count
+        // Equals the row count, because the constructor loop added one entry per row. The cursor
+        // itself is already closed here.
+        return source.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
